The badge on `FabPlView` only works for one or two characters. It is a fixed 20dp circle, so a longer value such as "1234" or "99+" has no room: it wraps inside the circle and is cut off. Blank text still draws an empty coloured badge, which looks like a notice about nothing.

Longer text should be readable on one line in a badge that widens up to a sensible limit, and text beyond that limit should end in an ellipsis. Blank text should show no badge. One- and two-character badges must look as they do now. The preview should show all these cases in every theme.

The badge today is a `Box` with `size(20.dp)`, clipped to `CircleShape`, with a `Text` centred inside it. The size is fixed in both directions and takes no account of what `text` holds. The `Text` sets only `text` and `style`, so it uses the default wrapping with no line limit. Anything wider than 20dp therefore breaks onto further lines, and whatever falls outside the circle is clipped away. The badge is also drawn unconditionally, whatever the text is.

Take "1234" as an example. The style is a small bold one, so two digits probably just fit across 20dp, and four digits do not. Under the present lines the value probably breaks into "12" above "34", and the two lines compete for 20dp of height inside a circular clip. Someone glancing at the button could read a wrong number, which is worse than an ugly one. With an empty string, the present lines draw a white-bordered circle in the negative accent colour with nothing in it.

The width has to depend on the text, while the height can stay at 20dp. `CircleShape` already suits this, because it rounds by half of the shorter side: on a 20dp square it is a circle, and on a wider box of the same height it is a pill. The clip and the border can therefore keep the same shape, and only the width and the text settings need to vary.

I considered letting every badge size itself to its text plus some side padding, with a 20dp minimum. That is simpler, but "23" plus padding could come out slightly wider than 20dp, and the badges that look right today would stop being round. So I decide by length: up to two characters keep exactly 20dp and no padding, and longer text gets a width between 20dp and 40dp with 4dp of padding on each side. Very narrow three-character text can still end up at the 20dp minimum and look like a circle, which is fine.

The 40dp limit comes from the geometry. The badge has 2dp of padding and sits at the top end of the 56dp box, so its outer edge stays at 54dp and it can only grow back over the 48dp circle. At 40dp it spans from 14 to 54dp, and since it is only 20dp high, the lower part of the button remains uncovered. Letting it fill the full 52dp would lay a bar across nearly the whole top of the button. Growing outwards instead would leave the 56dp box and could run into neighbouring content.

With the limit in place, 32dp remains for the text itself. "99+" should fit easily, and "1234" probably fits as well, now on a single line. "1234567" does not, so it takes the full 40dp and ends in an ellipsis. A shortened number is not ideal, but the ellipsis at least shows that something is missing. I do not want to turn large numbers into a form like "99+" here, because `text` is a plain `String` and the choice of format belongs to the caller.

The single-line limit and the ellipsis apply only to the pill. If I applied them to the circle too, a user with a large system font could see "23" shortened, possibly to nothing but an ellipsis, where today both digits are at least laid out. For one or two characters I therefore pass `Int.MAX_VALUE` and `TextOverflow.Clip`, which are the defaults of `Text`, so those badges are laid out as they are now. An emoji made of two UTF-16 units also counts as two here and keeps its circle.

For blank text I skip the badge altogether with `isNotBlank()`, so a string of spaces is treated like an empty one. This is a visible difference: a caller that passes an empty string to get a plain dot would lose it. Nothing in the signature or comments suggests that such a use is intended, and an empty badge reads as a mistake, so I think this is the better meaning. The signature of `FabPlView` does not need to change.

The badge now has its own sizing rules, so I move it into a private composable, `FabPlBadge`, and leave `FabPlView` to decide whether and where it appears. The placement travels in through a `modifier`, because `align` is only available inside the outer box. The comment about the 24dp slot holds only for the circle, so it gives way to one about the fixed outer edge, and the file header has to describe the three cases too. The preview uses only "23", so each theme gets a row with an empty string, "23", "99+" and "1234567".

A UI test should pin down four things. "23" gives a badge of exactly 20dp by 20dp. "99+" stays 20dp high on one line and no wider than 40dp. "1234567" is exactly 40dp wide and reports overflow in its text layout. Both "" and " " produce no badge text node at all. The check at exactly two and exactly three characters matters most, because that is where the layout rule switches.

@@ -1,6 +1,7 @@
 /*
  * Draws a 56dp tappable floating button: a 48dp themed circle holding an icon, overlapped at its
- * top-right by a 20dp badge circle showing text, with the preview rendering one copy per theme.
+ * top-right by a 20dp high badge showing text. The badge is a circle for one or two characters, a
+ * pill for longer text, and is left out for blank text. The preview renders these cases per theme.
  */
 package com.component.sb.presenter.components.views
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -55,26 +60,41 @@
           contentScale = ContentScale.Crop
       )
     }
-    // Padding comes before size, so the badge takes a 24dp slot; at TopEnd of the 56dp box that
-    // slot spans 32 to 56dp, and the 20dp circle is drawn from 34 to 54dp, partly over the 48dp
-    // circle.
-    Box(
-        modifier =
-            Modifier.padding(2.dp)
-                .size(20.dp)
-                .align(Alignment.TopEnd)
-                .clip(CircleShape)
-                .border(1.dp, manager.fixed.white, CircleShape)
-                .background(manager.background.status.negative.accent),
-        contentAlignment = Alignment.Center
-    ) {
-      // The text colour is forced to fixed white on top of the small bold style, matching the
-      // badge border.
-      Text(
+    // The padding keeps the outer edge of the badge at 54dp of the 56dp box, whatever its width.
+    if (text.isNotBlank()) {
+      FabPlBadge(
           text = text,
-          style = AppTypography.bodySmallBold().copy(color = manager.fixed.white)
+          manager = manager,
+          modifier = Modifier.align(Alignment.TopEnd).padding(2.dp)
       )
     }
+  }
+}
+
+// One or two characters sit in a 20dp circle. Longer text gets a pill of the same height, which is
+// at most 40dp wide so that it does not cover the whole top of the button.
+@Composable
+private fun FabPlBadge(text: String, manager: ThemeManager, modifier: Modifier) {
+  val isPill = text.length > 2
+  Box(
+      modifier =
+          modifier
+              .height(20.dp)
+              .widthIn(min = 20.dp, max = if (isPill) 40.dp else 20.dp)
+              .clip(CircleShape)
+              .border(1.dp, manager.fixed.white, CircleShape)
+              .background(manager.background.status.negative.accent),
+      contentAlignment = Alignment.Center
+  ) {
+    // The text colour is forced to fixed white on top of the small bold style, matching the
+    // badge border.
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = if (isPill) 4.dp else 0.dp),
+        style = AppTypography.bodySmallBold().copy(color = manager.fixed.white),
+        maxLines = if (isPill) 1 else Int.MAX_VALUE,
+        overflow = if (isPill) TextOverflow.Ellipsis else TextOverflow.Clip
+    )
   }
 }
 
@@ -82,10 +102,14 @@
 @Composable
 fun FabPlViewPreview() {
   Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-    // One button is stacked per theme so that the colours of every theme can be compared in one
-    // preview.
+    // One row is stacked per theme so that the colours of every theme can be compared in one
+    // preview. Each row shows no badge, the circle, the pill and a pill with shortened text.
     ThemeUtils.getThemesIterator().forEach { themeManager ->
-      FabPlView(text = "23", manager = themeManager)
+      Row {
+        listOf("", "23", "99+", "1234567").forEach { text ->
+          FabPlView(text = text, manager = themeManager)
+        }
+      }
     }
   }
 }
